Several tests here prove a JNDI round trip by asserting that the rebuilt source's Reference equals the original. When that fails, the message is just two long Reference dumps with dozens of addresses. The reader has to spot by eye which property was lost, added or changed, which is hardest in the all-properties test. The connection check also fails with bare "expected true" or number mismatches that don't say what was queried. Failures should say which address differs and how, and what the connection check expected, without changing any check.

Three checks in two tests rest on one comparison: `assertEquals(ref, back.getReference())`. Two are in the all-properties test, for the fully populated source and for the plain `new EloquaDataSource()`. One is in the round trip through `NamingManager`. JUnit can only print the two objects on failure. A Reference's text form lists its class and every address in order. With about forty properties set in `everyPropertySurvivesTheReference`, one lost or crossed address is buried in a wall of text printed twice.

`assertConnects` has the same weakness on a smaller scale. `assertTrue(rs.next())` reports only that a boolean was false. `assertEquals(5, rs.getInt(1))` reports two numbers and gives no hint that they are the CONTACT row count the StandIn server should return. Both asserts run for the original source and for the source rebuilt from the Reference. A failure there does not say which query was meant.

The fix is a comparison helper that keeps exactly the same pass/fail condition, `assertEquals(expected, actual, ...)`. It adds a lazily built message naming what differs. I use the `Supplier<String>` overload so the diff is only computed on failure. The diff walks the expected Reference's addresses by index, then looks each type up in the actual one with `Reference.get(String)`. A missing type is reported as "lost type=content". A differing content is reported with both values. A second pass over the actual Reference reports types it gained. A class name change is reported too, since Reference equality checks that.

I considered comparing individual getters on the rebuilt source instead. That would duplicate the property list a second time and drift from the setters. The Reference already is the property set, so diffing its addresses covers every property without naming any. I also considered asserting address by address. That would turn one equality into many assertions and could pass cases that `assertEquals` rejects, such as reordered addresses. That would loosen the check, which I won't do.

Reference equality compares addresses in order. So it is possible for every type and content to match while equality still fails, because the order differs or a type repeats. In that case both passes find nothing. The helper then says so explicitly rather than printing an empty "Reference differs:". If the rebuilt Reference were null, the supplier would otherwise throw inside the failure path. It returns a plain note for that case instead. The factory class name is not part of Reference equality, so the helper doesn't report it. The existing `getFactoryClassName` assertion in the first test still covers it.

Take an example. Say the factory dropped the address carrying the bulk timeout of 6. Today the failure prints both Reference dumps and leaves the search to the reader. With the helper, the message reads "Reference differs: lost <type>=6;", where the type is whatever name the source probably uses for that property. Say instead a setter and getter were crossed, so the address for ws timeout came back with 12 instead of 13. The message becomes "<type> was 13 but became 12;". For the plain source with no properties, a factory that invented a default address would show up as "gained <type>=...;".

The three Reference comparisons switch to the helper, and the two asserts in `assertConnects` gain messages. The helper is package-visible and static next to `assertConnects`, so other tests in the package could use it too. `dataSource(int)`, which SpyLoggingTest and XADataSourceTest call, stays exactly as it is. The imports grow by `RefAddr` and `java.util.Objects`. The comment about how References compare still describes the assertion, because the pass condition is unchanged.

What should stay pinned: every existing assertion passes or fails under exactly the same conditions as before. Only the text shown on failure changes. The diff message should name the address type together with both values, because a type alone wouldn't distinguish a lost property from a crossed one.

@@ -20,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.NamingManager;
+
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,9 +62,48 @@
         // The try closes both the connection and the result set. The count of 5 is what the
         // StandIn server returns for its CONTACT table.
         try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM CONTACT")) {
-            assertTrue(rs.next());
-            assertEquals(5, rs.getInt(1));
+            assertTrue(rs.next(), "SELECT COUNT(*) FROM CONTACT returned no row");
+            assertEquals(5, rs.getInt(1), "row count of CONTACT on the StandIn server");
         }
+    }
+
+    /**
+     * Same check as assertEquals on the two References, but a failure names the addresses that
+     * were lost, gained or changed instead of printing two long Reference dumps.
+     */
+    static void assertSameReference(Reference expected, Reference actual) {
+        assertEquals(expected, actual, () -> referenceDiff(expected, actual));
+    }
+
+    static String referenceDiff(Reference expected, Reference actual) {
+        if (actual == null) {
+            return "Reference differs: rebuilt source gave no Reference";
+        }
+        String head = "Reference differs:";
+        StringBuilder sb = new StringBuilder(head);
+        if (!Objects.equals(expected.getClassName(), actual.getClassName())) {
+            sb.append(" class ").append(expected.getClassName()).append(" became ").append(actual.getClassName()).append(';');
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            RefAddr e = expected.get(i);
+            RefAddr a = actual.get(e.getType());
+            if (a == null) {
+                sb.append(" lost ").append(e.getType()).append('=').append(e.getContent()).append(';');
+            } else if (!Objects.equals(e.getContent(), a.getContent())) {
+                sb.append(' ').append(e.getType()).append(" was ").append(e.getContent())
+                        .append(" but became ").append(a.getContent()).append(';');
+            }
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            RefAddr a = actual.get(i);
+            if (expected.get(a.getType()) == null) {
+                sb.append(" gained ").append(a.getType()).append('=').append(a.getContent()).append(';');
+            }
+        }
+        if (sb.length() == head.length()) {
+            sb.append(" same address types and contents, but in a different order or with repeats");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -78,7 +120,7 @@
         assertNotSame(ds, back);
         // References compare by class, factory and addresses, so equal References mean the same
         // property set.
-        assertEquals(ref, back.getReference());
+        assertSameReference(ref, back.getReference());
         assertConnects(back);
         // The explicit user and password replace the stored ones for this call, and the refused
         // login surfaces as an error whose message carries HTTP status 401.
@@ -107,14 +149,14 @@
         Reference ref = ds.getReference();
         // The factory is called directly here, without NamingManager.
         EloquaDataSource back = (EloquaDataSource) new EloquaDataSourceFactory().getObjectInstance(ref, null, null, null);
-        assertEquals(ref, back.getReference());
+        assertSameReference(ref, back.getReference());
         // Besides the Reference comparison, two values are also read back through getters.
         assertEquals(16, back.getResultMemorySize());
         assertEquals(1234, back.getPortNumber());
         // A source with no properties set must round trip too, so the factory has to cope with
         // absent addresses.
         EloquaDataSource plain = new EloquaDataSource();
-        assertEquals(plain.getReference(), ((EloquaDataSource) new EloquaDataSourceFactory()
+        assertSameReference(plain.getReference(), ((EloquaDataSource) new EloquaDataSourceFactory()
                 .getObjectInstance(plain.getReference(), null, null, null)).getReference());
     }
 
